The empty-state handling while the cloud list refreshes is more tangled than it needs to be. Both stubs get a visibility, then one is immediately overridden, so the hidden empty state is inflated for nothing. The logic should set each stub's visibility once, with the same visible result.

Today `setRefreshing` first gives both `fileNullViewStub` and `pathNullViewStub` the same visibility from `refreshing`. Then, when refreshing, it sets both again based on `AppPrefs.isLoginExpired()`. The first two calls are always either overridden or equal to the final state, so they only add noise. They also cost work. Calling `setVisibility(View.VISIBLE)` on a `ViewStub` that has not been inflated inflates its layout. When refreshing, both stubs are therefore inflated if they have not been already, even though one is switched to `GONE` on the very next lines.

I want to decide the final state up front and give each stub its visibility exactly once. A single `loginExpired` flag, computed as `refreshing && AppPrefs.isLoginExpired()`, covers every case. The path stub is visible when refreshing and the login has not expired. The file stub is visible when that flag is true. I considered reordering the existing if/else so the initial calls could be dropped, but that still needs four `setVisibility` calls across two branches. Two conditional expressions say the same thing more plainly. The register-link lookups stay inside an `if (loginExpired)` block, so they still run only once the file stub has been made visible and inflated.

The `getView() == null` early return keeps its place after both visibilities are set, so its comment stays true. `isLoginExpired` is still only consulted when refreshing, because of the short-circuit. The method's callers in this fragment, `initView` and the `refreshCloud` event handler, both pass `true` and need no change.

Two cases show the difference. With refreshing true and an unexpired login, the current lines set both stubs to `VISIBLE`, which inflates both, and then set the file stub to `GONE`. The new lines set the path stub to `VISIBLE` and the file stub to `GONE`, so the file stub is never inflated just to be hidden. With refreshing false, both stubs end up `GONE` under either version. A test should check, for all three combinations of refreshing and login state, which stub ends up visible, and that the register links are wired only in the expired case.

@@ -291,29 +291,23 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
-        // Both stubs first take the same visibility. When refreshing, exactly one is then switched
-        // on: the path stub if the login has not expired, otherwise the file stub with its
-        // register links. When not refreshing, both stay hidden.
-        fileNullViewStub.setVisibility(refreshing ? View.VISIBLE : View.GONE);
-        pathNullViewStub.setVisibility(refreshing ? View.VISIBLE : View.GONE);
-        if (refreshing){
-            if(!AppPrefs.isLoginExpired()) {
-                pathNullViewStub.setVisibility(View.VISIBLE);
-                fileNullViewStub.setVisibility(View.GONE);
-            }else {
-                pathNullViewStub.setVisibility(View.GONE);
-                fileNullViewStub.setVisibility(View.VISIBLE);
-                // The stub visibility has already changed at this point; only the lookups inside
-                // the inflated stub need a view.
-                if (getView() == null) {
-                    return;
-                }
-                registerView = (TextView)getView().findViewById(R.id.tv_kdanfile_register) ;
-                reRegisterView = (TextView)getView().findViewById(R.id.tv_kdanfile_re_register) ;
-                registerView.setVisibility(View.VISIBLE);
-                reRegisterView.setVisibility(View.VISIBLE);
-                registerView.setOnClickListener(this);
-            }
+        // When refreshing, exactly one stub is shown: the path stub if the login has not expired,
+        // otherwise the file stub with its register links. When not refreshing, both stay hidden.
+        // Each stub gets its visibility once, so a stub is not inflated just to be hidden again.
+        boolean loginExpired = refreshing && AppPrefs.isLoginExpired();
+        pathNullViewStub.setVisibility(refreshing && !loginExpired ? View.VISIBLE : View.GONE);
+        fileNullViewStub.setVisibility(loginExpired ? View.VISIBLE : View.GONE);
+        if (loginExpired) {
+            // The stub visibility has already changed at this point; only the lookups inside
+            // the inflated stub need a view.
+            if (getView() == null) {
+                return;
+            }
+            registerView = (TextView)getView().findViewById(R.id.tv_kdanfile_register) ;
+            reRegisterView = (TextView)getView().findViewById(R.id.tv_kdanfile_re_register) ;
+            registerView.setVisibility(View.VISIBLE);
+            reRegisterView.setVisibility(View.VISIBLE);
+            registerView.setOnClickListener(this);
         }
     }
 
